The franchise carousel always pretends to hold Integer.MAX_VALUE items and repeats the franchises forever. That suits a long list, but with only two or three franchises the same icons show again and again next to each other, which looks broken. Hosts should be able to choose a plain, finite strip where each franchise appears once, at its own index. Hosts also need a simple way to find a starting position for a given franchise in either mode, and to keep the same franchise in view when they switch modes. The endless carousel must stay the default.

Today the adapter has one mode only. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder folds each raw position onto the list with DSHContentHelper.mod(position, m_Franchises.size()), and getItem folds the same way. With three franchises, position 4 folds to index 1 and position 5 to index 2, so the strip is a repeating band. Nothing lets a host say that its list is short and should not repeat.

The fragment that owns this adapter builds it with the three-argument constructor. It then resolves a middle position through getItem, so it works in carousel positions. A test also calls getItem with the value of getChildAdapterPosition and expects the cell that is on screen. Both of these have to behave exactly as they do now. That settles the first decision: looping stays on by default, and the existing constructor keeps its signature and meaning.

I want a boolean, m_Looping, that the adapter reads in getItemCount. When it is false, the count is m_Franchises.size(). The key point is that nothing else in the binding path has to change. Every position RecyclerView hands over is then already in the range from 0 to size minus 1, and mod of such a position by size returns it unchanged. The fold in onBindViewHolder and getItem stays correct without any branching, and the absolute position handed to onItemClick equals the list index. That is what a host with a finite strip would expect.

I considered a second approach: keep MAX_VALUE and just clamp scrolling in the host. That pushes the feature into every host. It also leaves a huge fake range that the layout manager and accessibility services still report. Another option is a separate adapter subclass, but it would copy all of the bind logic for the sake of one number. A flag that only changes the count is the smallest thing that actually delivers a finite list.

The mode can be set in two ways. A four-argument constructor takes the flag up front, and the old constructor delegates to it with true. This spares a host that already knows its list is short from laying out a MAX_VALUE range and then resetting it. A setter, setLooping, covers hosts that decide later, for example after content arrives. Because the item count changes, the setter has to call notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not rebind the whole strip. isLooping lets the host read the current mode back.

Switching modes makes every position the host holds stale. A host centred on position 1073741824 in looping mode has nothing at that position once the count drops to 3. So the host needs two conversions. The first maps a position to a list index, and it works the same in both modes because it is just the fold. The second maps a list index to a sensible position for the current mode. I am adding getFranchiseIndex for the first and getStartPosition for the second. The fragment probably computes its own middle position today. It can keep doing that, because these helpers are additions, but they give it a single place to get this right.

For getStartPosition in looping mode, I take Integer.MAX_VALUE / 2, which is 1073741823, and step back to the nearest multiple of the list size using the same mod helper. Then I add the index. For three franchises, 1073741823 mod 3 is 0, so index 1 gives 1073741824, and folding that by 3 gives 1 again, as required. For four franchises, 1073741823 mod 4 is 3, so the base is 1073741820 and index 0 maps there. Since the base is at most the middle and the index is below the size, the sum cannot overflow. In finite mode the same call simply returns the index.

getStartPosition folds the incoming index too, so a caller passing the list size or a negative value still lands on a real franchise and not outside the range. This relies on DSHContentHelper.mod returning a non-negative result. The existing code already relies on that when it uses the result as a list index, so it is probably safe. For an empty list the method returns RecyclerView.NO_POSITION and does not divide by zero. That is the natural "nowhere" value for a RecyclerView host, and RecyclerView is already imported. getFranchiseIndex does not get this guard. It mirrors getItem exactly, and getItem already assumes a non-empty list, so I am not changing that behaviour as a side effect.

I am leaving the looping-mode count alone for an empty list. It stays MAX_VALUE as now, because changing it would alter what current callers get. In finite mode an empty list gives a count of 0, so no bind and no fold by zero can happen there.

Several comments become wrong or incomplete. The header says the carousel is endless and that getItemCount reports Integer.MAX_VALUE. It now needs to say that this is the default and describe the finite alternative. The bind comment about the folded index gets one more line explaining that, without looping, the fold is the identity. getItemCount gets a short comment on the new branch, and its existing comment stays right for the looping path. The comment on getItem stays true as it is, since it folds exactly as the bind does in both modes.

The rest of the bind stays as it is. The selected-item scale animation, the tinted shared arrow drawable, the rebuilt circle drawable and the onInstantiate call do not care whether positions repeat. In finite mode the selected franchise is simply bound once and not at every repetition.

Tests should pin down the following. With the default constructor, getItemCount is Integer.MAX_VALUE, and getItem(4) on a three-item list returns the second cell, as today. With looping off, getItemCount equals the list size and getItem(i) is the i-th cell. getStartPosition(1) on three items gives 1073741824 with looping on and 1 with it off. getStartPosition gives NO_POSITION for an empty list. getFranchiseIndex(getStartPosition(i)) returns i in both modes. Calling setLooping with the current value should not rebind the list.

One remaining check belongs to the host rather than this class. After calling setLooping, the fragment has to scroll again. It can convert its current position through getFranchiseIndex, call getStartPosition, and scroll there. Until a host opts in, nothing about its behaviour changes, because every existing construction path still produces a looping adapter.

@@ -1,6 +1,8 @@
 /*
- * Drives an endless franchise carousel: getItemCount reports Integer.MAX_VALUE, and every position
- * is folded onto the franchise list with DSHContentHelper.mod. Each bind reports the row and
+ * Drives a franchise carousel. By default it is endless: getItemCount reports Integer.MAX_VALUE,
+ * and every position is folded onto the franchise list with DSHContentHelper.mod. Looping can be
+ * turned off, in which case the count is the list size and positions are plain list indices (the
+ * fold leaves them unchanged). Each bind reports the row and
  * franchise id to the listener and draws the icon, or a placeholder with a spinner. For the
  * SELECTED cell it also enlarges the row and fills a circle behind it with the primary colour.
  * Clicks pass the unfolded position back through IEventListener, so the host works in carousel
@@ -42,6 +44,12 @@
      * all arrows at once.
      */
     private Drawable            m_ArrowDrawable;
+    /**
+     * When true (the default) the carousel repeats the franchises without end. When false it
+     * shows each franchise exactly once, which suits lists short enough that repeating them
+     * would look odd.
+     */
+    private boolean             m_Looping;
 
     public interface IEventListener {
         /**
@@ -53,8 +61,17 @@
     }
 
     public HFranchiseAdapter(List<FranchiseCell> i_Franchises, IEventListener i_Listener,Context i_Context){
+        this(i_Franchises, i_Listener, i_Context, true);
+    }
+
+    /**
+     * Builds the adapter with looping chosen up front, so the host does not have to switch it
+     * after the first layout.
+     */
+    public HFranchiseAdapter(List<FranchiseCell> i_Franchises, IEventListener i_Listener,Context i_Context, boolean i_Looping){
         m_Franchises     = i_Franchises;
         m_Listener       = i_Listener;
+        m_Looping        = i_Looping;
         m_ArrowDrawable  = ContextCompat.getDrawable(
                 i_Context,
                 R.drawable.icon_franchise_arrow);
@@ -72,6 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The folded index picks the cell, while the raw position is kept for the click callback.
+        // Without looping the position is already a list index, so the fold returns it unchanged.
         int _cyclicPosition   = DSHContentHelper.mod(position, m_Franchises.size());
         final int _absolutePosition = position;
         // White is the circle colour for every unselected item.
@@ -142,6 +160,10 @@
 
     @Override
     public int getItemCount() {
+        if (!m_Looping) {
+            // Each franchise appears once, at the position equal to its list index.
+            return m_Franchises.size();
+        }
         // The huge count lets the list scroll without end in both directions of use, with
         // positions repeating the same franchises.
         return Integer.MAX_VALUE;
@@ -151,6 +173,51 @@
         // Folds the position the same way onBindViewHolder does, so a position from onItemClick
         // resolves to the cell that was tapped.
         return m_Franchises.get(DSHContentHelper.mod(position,m_Franchises.size()));
+    }
+
+    /**
+     * Turns looping on or off. The item count changes, so every position the host holds becomes
+     * stale; it should map its current position through getFranchiseIndex and scroll again to
+     * getStartPosition of that index.
+     */
+    public void setLooping(boolean i_Looping) {
+        if (m_Looping == i_Looping) {
+            return;
+        }
+        m_Looping = i_Looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return m_Looping;
+    }
+
+    /**
+     * Returns the list index that the given adapter position shows, in either mode. Together with
+     * getStartPosition it lets the host keep the same franchise in view when looping is switched.
+     */
+    public int getFranchiseIndex(int i_Position) {
+        return DSHContentHelper.mod(i_Position, m_Franchises.size());
+    }
+
+    /**
+     * Returns an adapter position that shows the franchise at the given list index. With looping
+     * the position lies near the middle of the range, so the user can scroll a long way either
+     * way; without it the position is the index itself. The index is folded onto the list, and
+     * NO_POSITION is returned when there are no franchises.
+     */
+    public int getStartPosition(int i_Index) {
+        int _size = m_Franchises.size();
+        if (_size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int _index = DSHContentHelper.mod(i_Index, _size);
+        if (!m_Looping) {
+            return _index;
+        }
+        int _middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest position that folds onto index 0, then move forward to the index.
+        return _middle - DSHContentHelper.mod(_middle, _size) + _index;
     }
 
     // Define a view holder
